The news cache and scroll view checks stop short of the rules they describe. The cache test says a full table drops the row with the lowest id. Its only overflow removes id 2, which is both the lowest id and the oldest row, so the claim is never really tested. Nothing checks that categories stay apart, that a refused item leaves the count unchanged, or that a failed fetch can later be stored. The scroll test never checks the first callback or what happens at the content's ends. These rules should be pinned down.

The cache test fills the table in a deliberate order. Ids 2, 9 and 5 go into Pakistan, then 7 into World, then 100 to 345 into World, which brings the row count to exactly 250. One more item, id 400, goes in and the count stays at 250, and the Pakistan list drops from 9, 5, 2 to 9, 5. The comment explains this as "Pakistan loses id 2, the lowest id in the table". But id 2 was also the first row written, so the same result appears if the cache drops its oldest row. The one overflow step cannot tell the two rules apart, so the documented rule is not really pinned down.

A second overflow settles it. After id 400 the remaining low ids are 5, 7 and 9, in insertion order 9, 5, 7. By lowest id, adding 401 should remove 5 and leave Pakistan as just 9. By oldest row it would remove 9 and leave 5. I assert the list is exactly "9", which matches the comment's rule. Then 402 should remove 7 from World and 403 should remove 9, which empties Pakistan. The count stays at 250 after each step. That walks eviction through every early row, and it also shows that a low single-digit id goes before the three-digit World ids, as the first step already implied.

I stay away from the World list where I can. I do not know whether getListOfNews caps how many rows it returns. The existing checks only ever read a Pakistan list of at most three rows, so asserting that World holds 250 entries, or contains 101, would depend on something unverified. For id 7 I only assert that the World list no longer contains "7". That holds whether or not the list is capped. Everything else about eviction goes through checkDbRecords and the Pakistan list, which the test already relies on.

The refusals need one more check. The test shows addNews returns false for the known id 9 and for id 3 carrying "Connection error", and that 3 is missing from the Pakistan list. It never checks that the refused rows are absent from the count. Right after the two refusals the count should be 4: three Pakistan rows plus one World row. I add that line where the refusals happen, so a failure points straight at the refusal and not at the fill later on.

Categories get a test of their own. The current test reads only Pakistan, so a getListOfNews that ignored its argument would still pass. The new test writes 20, 21, 22 to Pakistan and 30, 31 to World, giving a count of 5. Pakistan should come back as 22, 21, 20 and World as 31, 30. That matches the descending order the existing test already relies on, and every id has two digits, so text and numeric order agree and I avoid a question I cannot answer. A category never written, "Sports", should come back empty.

The same test covers a retry. A known id 31 for World and an item 23 carrying "Timeout" are both refused. Afterwards the count is still 5 and both lists are unchanged. Then 23 arrives without an exception message. Since the failed copy was never stored, the id is not known, so it should be accepted. Pakistan becomes 23, 22, 21, 20 and the count becomes 6. This follows from the two refusal rules the file already states, and it guards against a cache that keeps failed items around even though it hides them.

Two small helpers remove repetition. The first is openCache, which is the existing two lines for constructing NewsSoure and calling openDatabase, so both cache tests start the same way. The second is fill, which adds a run of good items, start inclusive and end exclusive, and asserts each addNews returns true. I use fill for the existing 100-to-345 loop too. The old loop ignored the return values. Within that range the table never passes 250, so every item should be accepted, and checking that adds a little strictness. The loop's comment stays true.

For the scroll view, the current test scrolls to 50, then to 120. It checks there are two callbacks and that the second one is new y 120, old y 50. It never looks at the first callback. I add an assertion that seen.get(0) is 0, 50, 0, 0, starting from rest. That confirms the listener reports the position it started from and not something left over from layout.

The view setup moves into a helper, listenedScroll. It builds the same 100 by 200 scroll view over a child with a minimum height of 1000, measures it, lays it out, and then attaches the recording lambda. Attaching the listener after layout, as the test does now, keeps layout-time scrolls out of the record. The comment about the one-method listener interface moves into the helper.

The new scroll test uses how the platform ScrollView clamps. Its scrollTo limits y to the child height minus the viewport, here 1000 minus 200, which is 800. It only passes the call on when x or y actually changes, and View.scrollTo only calls onScrollChanged on a real change. So scrolling to 5000 gives one callback of 0, 800, 0, 0. A second request for 900 also clamps to 800, so there is no change and no callback. A request for −40 clamps to 0 and reports 0, 0, 0, 800.

Horizontal movement gets a check as well. The child gets the scroll view's default match-parent width, 100. Clamping x against a 100-wide viewport over a 100-wide child always gives 0. So scrollTo(60, 0) is no change from the top position, and the callback count stays at 2. Together these checks confirm the custom view passes on exactly what the framework reports, with no extra or missing callbacks at the edges.

I considered adding checks on the push path or the home screen's other keys. I can't say how the broadcast receiver handles a message-less intent or what NewsActivity does with non-back keys without guessing, so I leave those alone. The cache and scroll rules are either stated in the file's own comments or come from the platform, so assertions there rest on firm ground.

No existing assertion is dropped or weakened. The Pakistan 9, 5, 2 ordering, the refusals, and the 250 limit all keep their checks. The eviction of id 2 keeps its check and is now followed by more steps. The header comment currently describes a single cache test, and the class summary does not mention clamping. I update them to mention that the cache tests now cover category separation and which row goes once the table is full, and that the scroll tests cover clamping.

Each test still starts from AppDriver.setUp with a fresh database, which the existing count of exactly 250 already assumes. So the category test's count of 5 is not affected by rows from the other cache test.

@@ -1,8 +1,9 @@
 /*
  * Each test first runs AppDriver.setUp, so the portal is up and shared statics are reset. Several
  * assertions rely on the portal's fixed data. For example, column 11 has two comments, news 115
- * has a known text, and member 7 has known details. The cache test builds News items directly and
- * checks NewsSoure's rules without the UI.
+ * has a known text, and member 7 has known details. The cache tests build News items directly and
+ * check NewsSoure's rules without the UI: refusals, order within a category, the separation of
+ * categories, and which row goes once the table is full.
  */
 package com.evreren.urdunews;
 
@@ -38,7 +39,7 @@
 
 import portal.PortalServer;
 
-/** Push, logout and back keys, the column and by-id calls, ObservableScrollView, and the news cache rules. */
+/** Push, logout and back keys, the column and by-id calls, ObservableScrollView scrolls and clamping, and the news cache rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
@@ -134,28 +135,41 @@
 
 	@Test
 	public void observableScrollViewReportsScrolls() {
-		ObservableScrollView scroll = new ObservableScrollView(app);
-		View content = new View(app);
-		content.setMinimumHeight(1000);
-		scroll.addView(content);
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 100, 200);
 		List<int[]> seen = new ArrayList<>();
-		// The listener interface has one method, so a lambda serves; it records new and old
-		// positions.
-		scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(new int[] { x, y, oldX, oldY }));
-		// Two scrolls give two callbacks. The second reports new y 120 and old y 50.
+		ObservableScrollView scroll = listenedScroll(seen);
+		// Two scrolls give two callbacks. The first starts from rest at y 0; the second reports new
+		// y 120 and old y 50.
 		scroll.scrollTo(0, 50);
 		scroll.scrollTo(0, 120);
 		assertEquals(2, seen.size());
+		assertArrayEquals(new int[] { 0, 50, 0, 0 }, seen.get(0));
 		assertArrayEquals(new int[] { 0, 120, 0, 50 }, seen.get(1));
 	}
 
 	@Test
+	public void observableScrollViewClampsAndSkipsUnchangedScrolls() {
+		List<int[]> seen = new ArrayList<>();
+		ObservableScrollView scroll = listenedScroll(seen);
+		// The content is 1000 high in a 200 high view, so y can go no further than 800.
+		scroll.scrollTo(0, 5000);
+		assertEquals(1, seen.size());
+		assertArrayEquals(new int[] { 0, 800, 0, 0 }, seen.get(0));
+		// Another place past the end lands on 800 again, which is no change and gives no callback.
+		scroll.scrollTo(0, 900);
+		assertEquals(1, seen.size());
+		// A negative y clamps to the top, and the callback reports old y 800.
+		scroll.scrollTo(0, -40);
+		assertEquals(2, seen.size());
+		assertArrayEquals(new int[] { 0, 0, 0, 800 }, seen.get(1));
+		// The content is as wide as the view, so a horizontal request stays at x 0 and reports
+		// nothing.
+		scroll.scrollTo(60, 0);
+		assertEquals(2, seen.size());
+	}
+
+	@Test
 	public void newsCacheSkipsKnownAndFailedNewsOrdersByIdAndStaysBounded() {
-		NewsSoure cache = new NewsSoure(app);
-		cache.openDatabase();
+		NewsSoure cache = openCache();
 		// Ids 2, 9 and 5 go into Pakistan and 7 into World, making 4 rows.
 		for (int id : new int[] { 2, 9, 5 })
 			assertTrue(cache.addNews(news(id, ""), "Pakistan"));
@@ -164,17 +178,55 @@
 		// list comes back by descending id.
 		assertFalse(cache.addNews(news(9, ""), "Pakistan"));
 		assertFalse(cache.addNews(news(3, "Connection error"), "Pakistan"));
+		// Neither refused item was stored, so the table still holds the first 4 rows.
+		assertEquals(4, cache.checkDbRecords());
 		assertEquals(List.of("9", "5", "2"), ids(cache.getListOfNews("Pakistan")));
 
-		// Ids 100 to 345 are 246 more items, making 4 + 246 = 250 rows, the limit.
-		for (int id = 100; id < 346; id++)
-			cache.addNews(news(id, ""), "World");
+		// Ids 100 to 345 are 246 more items, each accepted, making 4 + 246 = 250 rows, the limit.
+		fill(cache, 100, 346, "World");
 		assertEquals(250, cache.checkDbRecords());
 		// A 251st item is accepted and one row goes. Pakistan loses id 2, the lowest id in the
 		// table, so the count stays at 250.
 		assertTrue(cache.addNews(news(400, ""), "World"));
 		assertEquals(250, cache.checkDbRecords());
 		assertEquals(List.of("9", "5"), ids(cache.getListOfNews("Pakistan")));
+
+		// Id 2 was also the first row written, so that step cannot tell the lowest id from the
+		// oldest row. The next overflow settles it: the lowest id left is 5, while 9 is older.
+		assertTrue(cache.addNews(news(401, ""), "World"));
+		assertEquals(250, cache.checkDbRecords());
+		assertEquals(List.of("9"), ids(cache.getListOfNews("Pakistan")));
+		// Then 7 leaves World, and 9 leaves Pakistan, which is then empty. The count holds at 250.
+		assertTrue(cache.addNews(news(402, ""), "World"));
+		assertFalse(ids(cache.getListOfNews("World")).contains("7"));
+		assertEquals(250, cache.checkDbRecords());
+		assertTrue(cache.addNews(news(403, ""), "World"));
+		assertTrue(cache.getListOfNews("Pakistan").isEmpty());
+		assertEquals(250, cache.checkDbRecords());
+	}
+
+	@Test
+	public void newsCacheKeepsCategoriesApartAndForgetsRefusedItems() {
+		NewsSoure cache = openCache();
+		fill(cache, 20, 23, "Pakistan");
+		fill(cache, 30, 32, "World");
+		assertEquals(5, cache.checkDbRecords());
+		// Each category lists only its own rows, by descending id.
+		assertEquals(List.of("22", "21", "20"), ids(cache.getListOfNews("Pakistan")));
+		assertEquals(List.of("31", "30"), ids(cache.getListOfNews("World")));
+		// A category that was never written comes back empty, not with rows of another.
+		assertTrue(cache.getListOfNews("Sports").isEmpty());
+
+		// A refused item leaves every list and the count as they were.
+		assertFalse(cache.addNews(news(31, ""), "World"));
+		assertFalse(cache.addNews(news(23, "Timeout"), "Pakistan"));
+		assertEquals(5, cache.checkDbRecords());
+		assertEquals(List.of("22", "21", "20"), ids(cache.getListOfNews("Pakistan")));
+		assertEquals(List.of("31", "30"), ids(cache.getListOfNews("World")));
+		// A failed fetch was never stored, so the same id is accepted once it arrives whole.
+		assertTrue(cache.addNews(news(23, ""), "Pakistan"));
+		assertEquals(List.of("23", "22", "21", "20"), ids(cache.getListOfNews("Pakistan")));
+		assertEquals(6, cache.checkDbRecords());
 	}
 
 	/**
@@ -200,4 +252,40 @@
 			ids.add(n.getNewsId());
 		return ids;
 	}
+
+	/**
+	 * A fresh cache with its database open.
+	 */
+	private NewsSoure openCache() {
+		NewsSoure cache = new NewsSoure(app);
+		cache.openDatabase();
+		return cache;
+	}
+
+	/**
+	 * Adds good items with ids from first up to but not including end, each of which must be
+	 * accepted.
+	 */
+	private static void fill(NewsSoure cache, int first, int end, String category) {
+		for (int id = first; id < end; id++)
+			assertTrue(cache.addNews(news(id, ""), category));
+	}
+
+	/**
+	 * A 100 by 200 scroll view over content 1000 high, measured and laid out before the listener
+	 * is set, so layout itself records nothing.
+	 */
+	private ObservableScrollView listenedScroll(List<int[]> seen) {
+		ObservableScrollView scroll = new ObservableScrollView(app);
+		View content = new View(app);
+		content.setMinimumHeight(1000);
+		scroll.addView(content);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 100, 200);
+		// The listener interface has one method, so a lambda serves; it records new and old
+		// positions.
+		scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(new int[] { x, y, oldX, oldY }));
+		return scroll;
+	}
 }
